ForwardingStub can wrap either a parent applet or a parent stub, and every method that passes a call on (context, code base, document base, parameter lookup, active state) repeats the same test of which one it was built with. The two-way branch is duplicated five times, and any new delegating method or fix has to remember to handle both. The choice should be made once, when the object is built, so each delegating method reads as a single forward. Behaviour must stay the same for both kinds of base.

ForwardingStub keeps two delegation targets, m_baseApplet and m_baseAppletStub, and the field comment says each constructor sets only one of them. Every delegating method then decides at call time which one to use: getAppletContext, getCodeBase, getDocumentBase and isActive each carry an if on m_baseApplet with an else that falls back to the stub, and getParameter nests the same test inside its own null check on the local value. That is five copies of one decision that never changes after construction.

The cause is that the class treats "an applet" and "a stub" as two different shapes, when for the purpose of this class they answer exactly the same questions. Applet has getAppletContext, getCodeBase, getDocumentBase, getParameter and isActive with the same signatures and meaning as AppletStub. The only AppletStub method Applet does not mirror by name is appletResize, and ForwardingStub's own appletResize is an empty body that never delegates, so that gap does not matter here.

So the simplest single path is to make the applet constructor produce a stub. I plan a small private static nested class that implements AppletStub over an Applet and forwards each of the five questions to it. The applet constructor then stores an instance of it in m_baseAppletStub, and the m_baseApplet field and its private getter getBaseApplet go away. Every delegating method becomes one line calling getBaseAppletStub().

I also consider the other direction the code suggests: keeping both fields but pulling the branch into one private helper per method, or a single helper that returns "whichever is set". A helper per method still leaves five small branches, just moved. A single helper cannot return a common type, because Applet and AppletStub share no interface; I would end up returning Object and casting, which is worse than the present code. Adapting the applet to the stub interface is the one place where the types line up naturally.

Another option is an anonymous AppletStub inside the applet constructor. That works, but it buries five forwarding methods inside a constructor body. A named private nested class sits in the private section at the bottom, next to getBaseAppletStub, and keeps the constructor to one assignment. Making it static avoids holding a reference to the enclosing ForwardingStub it does not need.

The nested class's appletResize is an empty body, matching the outer one. I do not forward it to Applet.resize, because ForwardingStub never calls it and forwarding would invent behaviour that was not there before. Its field holding the applet can be final since it is only assigned in its constructor.

Take getParameter("mode") on a ForwardingStub built from an applet whose own parameter "mode" is "base", with no local override. Today m_params.get returns null, m_baseApplet is non-null, so getBaseApplet().getParameter("mode") runs and returns "base". After the change, m_params.get still returns null, getBaseAppletStub() is the wrapper, and the wrapper calls the applet's getParameter("mode"), again returning "base".

Now the same object after setParameter("mode", null). setParameter stores "" for a null value, so m_params.get returns "", which is not null, and the method returns "" without touching the base in both versions. The shadowing rule in getParameter is untouched: only a missing local entry falls through, and the comment describing that stays true.

For a ForwardingStub built from a stub, nothing changes at all in substance. m_baseApplet was null there, so every method already took the else branch through getBaseAppletStub(), which is exactly the one path that remains. The test for the stub constructor, which checks getParameter before and after local overrides and checks that getCodeBase, getDocumentBase, getAppletContext and isActive return the base's objects, should keep passing unchanged.

The null edge cases need a look. If the applet constructor is given null today, m_baseApplet is null, every method falls to the else branch, and m_baseAppletStub is also null, so the first delegating call throws NullPointerException. After the change, the wrapper holds a null applet and the first delegating call throws NullPointerException inside the wrapper. The exception type and the moment it happens are the same; only the frame differs. The stub constructor given null behaves identically before and after.

Thread behaviour does not shift either. The delegation target is assigned once in each constructor and never reassigned, just as before, and the synchronized methods only touch m_params. clearParameters and setParameter are not involved in this change.

Comments need mending where the change makes them false. The field comment about each constructor setting only one of the two fields no longer holds, so I replace it with one stating that all delegation goes through the stub field and that the applet constructor wraps its applet. The applet constructor's javadoc still says the applet is what calls are delegated to, which stays true in effect, so it can stand. getParameter's comment about passing the request to the parent stub becomes literally accurate in both cases.

Nothing public moves. Both constructors keep their signatures, setParameter, clearParameters and the AppletStub methods keep theirs, and RCS_ID stays. The removed members, m_baseApplet and getBaseApplet, are private, so no other class can depend on them.

A test worth adding pins the applet path, which the existing test does not exercise: build ForwardingStub from an Applet given a stub of its own, then check that getParameter falls through to the applet's parameter, that a local value and a local "" both shadow it, that clearParameters restores it, and that getCodeBase, getDocumentBase, getAppletContext and isActive return the same objects and value the applet reports.

@@ -20,12 +20,12 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.util");
 
 
-  /**
-   * Each constructor sets only one of m_baseApplet and m_baseAppletStub; every delegating method
-   * uses the applet when it is set and otherwise the stub.
-   */
-  private Applet     m_baseApplet;
   private Hashtable  m_params;
+
+  /**
+   * Every delegating method forwards to this stub. The applet constructor wraps its applet in a
+   * stub that answers from the applet, so delegation always takes this single path.
+   */
   private AppletStub m_baseAppletStub;
 
 
@@ -49,7 +49,7 @@
    */
   public ForwardingStub(Applet applet)
   {
-    m_baseApplet = applet;
+    m_baseAppletStub = new AppletAsStub(applet);
     m_params = new Hashtable();
   }
 
@@ -100,10 +100,7 @@
    */
   public AppletContext getAppletContext()
   {
-    if (m_baseApplet != null) 
-      return getBaseApplet().getAppletContext();
-    else
-      return getBaseAppletStub().getAppletContext();
+    return getBaseAppletStub().getAppletContext();
   }
 
   /**
@@ -112,10 +109,7 @@
    */
   public URL getCodeBase()
   {
-    if (m_baseApplet != null) 
-      return getBaseApplet().getCodeBase();
-    else
-      return getBaseAppletStub().getCodeBase();
+    return getBaseAppletStub().getCodeBase();
   }
 
   /**
@@ -124,10 +118,7 @@
    */
   public URL getDocumentBase()
   {
-    if (m_baseApplet != null) 
-      return getBaseApplet().getDocumentBase();
-    else
-      return getBaseAppletStub().getDocumentBase();
+    return getBaseAppletStub().getDocumentBase();
   }
 
   /**
@@ -142,16 +133,7 @@
     // Lookup is by exact, case-sensitive key; only a missing entry falls through to the base, so a
     // local empty string is returned as is.
     if (sRetVal == null)
-    {
-      if (m_baseApplet != null)
-      {
-        sRetVal = getBaseApplet().getParameter(name);
-      }
-      else
-      {
       sRetVal = getBaseAppletStub().getParameter(name);
-      }
-    }
     
     return sRetVal;
   }
@@ -162,10 +144,7 @@
    */
   public boolean isActive()
   {
-    if (m_baseApplet != null)
-      return getBaseApplet().isActive();
-    else
-      return getBaseAppletStub().isActive();
+    return getBaseAppletStub().isActive();
   }
 
   // *********************************************************************
@@ -176,8 +155,49 @@
     return m_baseAppletStub;
   }
 
-  private java.applet.Applet getBaseApplet() {
-    return m_baseApplet;
+  /**
+   * Presents an applet as an AppletStub, so that the applet constructor shares
+   * the delegation path of the stub constructor. Every question is answered by
+   * the applet itself.
+   */
+  private static class AppletAsStub implements AppletStub {
+
+    private final Applet m_applet;
+
+    AppletAsStub(Applet applet)
+    {
+      m_applet = applet;
+    }
+
+    /**
+     * Not forwarded: ForwardingStub never delegates resizing.
+     */
+    public void appletResize(int width, int height) { }
+
+    public AppletContext getAppletContext()
+    {
+      return m_applet.getAppletContext();
+    }
+
+    public URL getCodeBase()
+    {
+      return m_applet.getCodeBase();
+    }
+
+    public URL getDocumentBase()
+    {
+      return m_applet.getDocumentBase();
+    }
+
+    public String getParameter(String name)
+    {
+      return m_applet.getParameter(name);
+    }
+
+    public boolean isActive()
+    {
+      return m_applet.isActive();
+    }
   }
 
 }/* ForwardingStub */
